The whitelist is tested only in its empty state. Nothing opens a filled whitelist from the main form, checks its sort order, opens a code from it, or checks what Back does once the last code is removed. The blacklist has all of these checks. A regression in the whitelist screen would go unnoticed, so it needs the same coverage, and the test must leave the list empty again.

Today the whitelist appears from the main form in only one place. The blacklist test ends by choosing menu row 4 and asserting the "Whitelist is empty" dialog. The other whitelist checks go through the details screen's My lists menu, and they read the stored state through BlackList.isInList(code, false). None of them exercises the filled whitelist screen. That screen sorts its codes, opens a details screen for a row, and has to refresh or step aside when Back returns to it after a removal. The blacklist gets all of this, so the gap is a missing case, not a missing feature.

I want a separate test for the whitelist rather than a longer blacklist test. Each test names one behaviour, and a failure should point at the list that broke. I fill the whitelist directly with BlackList.addRecord(..., false), just as the blacklist test seeds its list with true. I reuse the same two codes and their same byte arguments, E952 and E123, so the seeded records are ones the suite already builds. They go in as E952 first and E123 second, so the expected "E123\nE952\n" proves the screen sorts and does not just keep insertion order. The screen title "My whitelist" mirrors "My blacklist" and the main-menu row text, which is probably what the app uses.

The removals go through the UI. For a code that is only in the whitelist, the My lists menu reads "Add to blacklist\nRemove from whitelist\n", the same text the details test already expects. I assert that text and then choose row 1. After each removal I check BlackList.isInList(code, false) is false. With one code left, Back should show "E123\n" under "My whitelist". With none left, Back should land on the main form, compared against MAIN. That second point is the edge case most likely to differ between the two lists.

Cleanup matters because the MIDlet and its stored lists live for the whole class. Tests do not run in a fixed order, and the blacklist test asserts the whitelist is empty. Removing both codes through the screen leaves that state as it was, and it doubles as the check of the empty transition. The comment next to that empty-whitelist assertion then points to the new test, so a reader knows the filled case is covered.

An example run: with E952 then E123 stored, choosing row 4 today can only be checked for the empty message, and nothing asserts what it shows. With the new test, it must show "E123\nE952\n". Opening row 1 must show E952. After the removal and Back, it must show "E123\n". After the second removal, Back must show MAIN.

@@ -178,7 +178,8 @@
       }
     }
     assertEquals(MAIN, Phone.shows("Cubic Tomato"));
-    // Row 4 is the whitelist, which is also empty here and gets its own message.
+    // Row 4 is the whitelist, which is also empty here and gets its own message. Its filled
+    // screen is checked in myWhitelistSortsOpensAndIsSkippedOnceEmpty.
     Phone.choose(4);
     assertEquals("Whitelist is empty\n", Phone.shows(""));
   }
@@ -204,4 +205,30 @@
     Phone.shows("About");
     assertEquals(tones + 1, ToneMixer.tones);
   }
+
+  @Test
+  public void myWhitelistSortsOpensAndIsSkippedOnceEmpty() {
+    // Codes go in out of order, so the list proves it sorts them.
+    BlackList.addRecord(new FoodAdditive("E952", (byte)2), false);
+    BlackList.addRecord(new FoodAdditive("E123", (byte)4), false);
+    Phone.choose(4);
+    assertEquals("E123\nE952\n", Phone.shows("My whitelist"));
+    // Opens the last row first and removes that code through row 1 of My lists, then goes Back.
+    // Removing both codes also leaves the whitelist empty for the other tests.
+    for(int left = 1; left >= 0; left--) {
+      String code = left == 1 ? "E952" : "E123";
+      Phone.choose(left);
+      Phone.shows(code);
+      Phone.press("My lists");
+      assertEquals("Add to blacklist\nRemove from whitelist\n", Phone.shows("My lists"));
+      Phone.choose(1);
+      Phone.shows(code);
+      assertFalse(BlackList.isInList(code, false));
+      Phone.press("Back");
+      if(left > 0) {
+        assertEquals("E123\n", Phone.shows("My whitelist"));
+      }
+    }
+    assertEquals(MAIN, Phone.shows("Cubic Tomato"));
+  }
 }
